Right now, once context.xml has a params element, every one of the eight client settings has to be listed. If one numeric setting is left out, loading fails with an unhelpful NumberFormatException that names no parameter. If centerIp, appId or usercode is left out, it silently becomes null. A value with stray spaces around a number also fails. A partial params section should only override what it lists, and anything missing or blank should keep its built-in default. Surrounding whitespace on numbers should be accepted. A real non-number should still fail, and the error should name the parameter and its value.

The constructor reads context.xml. When the root has a params element, it builds a name-to-value map through getParam and then calls loadClientParams. That method assigns all eight fields straight from the map. The numeric fields go through Long.valueOf or Integer.valueOf and the string fields take params.get as is. The defaults set in the field initialisers only survive when there is no params element at all. Once there is one, every key is treated as required.

That causes three separate problems. A missing numeric key passes null into valueOf, which throws NumberFormatException. Its message only refers to a null string, so nobody can tell which setting is absent. A missing string key replaces a working default such as the built-in centerIp with null, and that null then travels into socket code. Callers elsewhere in the program construct a ContextXML just to pass getCenterIp() into a connection. Third, a value such as " 30 " is written naturally in XML when someone pads the text. valueOf does not trim, so it is rejected even though the number is perfectly clear.

What I want is that each setting is optional on its own. If the name is absent, or its value is empty or only whitespace, the field keeps whatever it already holds. Because loadClientParams runs after field initialisation, that is the built-in default. If a value is present, the string settings take it unchanged and the numeric settings parse it after trimming. If a numeric value is present but is not a number, loading should still fail. Quietly falling back to a default there would hide a typo in a timeout or a port. The failure should state which parameter was wrong and what it contained.

I considered putting defaults into the map itself before reading, so that loadClientParams could stay as it is. That would change what getParams returns. A test asserts that the map holds exactly eight entries for a full file, and a partial file would then report entries nobody wrote. Keeping the map exactly as parsed and doing the fallback at the point of assignment leaves getParams and getParam untouched.

So loadClientParams becomes eight calls to three small private helpers, stringParam, intParam and longParam. Each takes the parameter name and the current field value as its fallback. They share one blank test, null or trim() of length zero. I use trim().length() rather than isEmpty so nothing newer than the code already relies on is needed. The numeric helpers call Integer.parseInt or Long.parseLong on the trimmed text. They catch NumberFormatException and rethrow a new NumberFormatException whose message holds the name and the raw value. I keep the exception type deliberately. Anything that catches NumberFormatException, or IllegalArgumentException, today keeps working, and the constructor still does not catch it, as before. Values too large for an int or long also land in that branch, because parseInt rejects overflow with the same exception.

For the string settings I return the original untrimmed value when it is non-blank. That changes as little as possible for values that load today. Only an absent or blank value is new behaviour. A blank centerIp is no more usable than null, so keeping the default there is the sensible reading.

Two examples. Take a params element listing only centerPort with value 7000. Today Long.valueOf(null) for sendTimeOut throws before centerPort is even reached, so the object cannot be built. With the helpers, sendTimeOut stays at 50*1000, centerPort becomes 7000, and centerIp, appId and usercode keep 10.28.110.203, officecard and test. Now take a full list where connSize is " 30 " and getTimeOut is "abc". Today connSize already fails. Afterwards connSize becomes 30, and getTimeOut throws NumberFormatException with the message "param getTimeOut is not a valid int: abc".

The comments have to follow. The header says loadClientParams copies the eight known settings, and that needs to mention that a missing or blank one keeps its default. The javadoc on loadClientParams currently promises null strings and an exception for missing numbers. Both statements become false, so it is rewritten to describe the new rule and the named error. The inline note in the constructor about a missing params element stays true. I extend it to say that individual missing settings also keep their defaults, so a reader of the constructor is not misled.

Nothing else in the file depends on the old strictness. getParam still maps every element, with the later duplicate winning. The params field is still null when there is no params element, and loadClientParams is still only called when the map exists, so the helpers never see a null map. A full file with all eight values gives exactly the same fields as today. The existing test with values 1 to 5 and single letters therefore still passes, and so do the defaults checks for an empty context.

Tests should pin down several cases. A params element with a single entry should leave the other seven at their defaults. An empty value element, or one holding only spaces, should keep the default for both a string and a number. A padded number should parse. A non-numeric and an overflowing value should each throw NumberFormatException whose message contains the parameter name. The existing check that getParams has eight entries should keep passing, and a partial file should report only the entries actually present.

@@ -2,8 +2,9 @@
  * Holds client connection settings, starting from built-in defaults and overriding them from
  * context.xml in the working directory. The constructor reads the file and collects each param
  * element under params into a name-to-value map with getParam. loadClientParams then copies the
- * eight known settings from that map into the fields. If the file cannot be read, the IOException
- * is printed, the defaults stay in place and params stays null.
+ * eight known settings from that map into the fields, keeping the default for any setting that is
+ * missing or blank. If the file cannot be read, the IOException is printed, the defaults stay in
+ * place and params stays null.
  */
 package com.talrorex.msg.util;
 
@@ -103,7 +104,8 @@
             doc = XMLUtil.readDocumentFromFile(new File(System.getProperty("user.dir"), "context.xml"), "UTF-8");
             root = doc.getRootElement();
 
-            // Without a params element the defaults are kept and params stays null.
+            // Without a params element the defaults are kept and params stays null. With one,
+            // each setting it leaves out or leaves blank also keeps its default.
             Element paramsElement = root.element("params");
             if (paramsElement != null) {
                 params = getParam(paramsElement.elements("param"));
@@ -136,19 +138,56 @@
     }
 
     /**
-     * Once params exists, all eight names must be present. A missing centerIp, appId or usercode
-     * becomes null. A missing or non-numeric number makes valueOf throw NumberFormatException,
-     * which the constructor does not catch.
+     * Each of the eight names is optional. A name that is missing, or whose value is empty or
+     * only whitespace, keeps the field's default. Numbers may carry surrounding whitespace. A
+     * number that is present but cannot be parsed throws NumberFormatException naming the
+     * parameter and its value, which the constructor does not catch.
      */
     private void loadClientParams() {
-        sendTimeOut = Long.valueOf(params.get("sendTimeOut"));
-        centerIp = params.get("centerIp");
-        centerPort = Integer.valueOf(params.get("centerPort"));
-        appId = params.get("appId");
-        usercode = params.get("usercode");
-        connSize = Integer.valueOf(params.get("connSize"));
-        getTimeOut = Integer.valueOf(params.get("getTimeOut"));
-        idleTime = Integer.valueOf(params.get("idleTime"));
+        sendTimeOut = longParam("sendTimeOut", sendTimeOut);
+        centerIp = stringParam("centerIp", centerIp);
+        centerPort = intParam("centerPort", centerPort);
+        appId = stringParam("appId", appId);
+        usercode = stringParam("usercode", usercode);
+        connSize = intParam("connSize", connSize);
+        getTimeOut = intParam("getTimeOut", getTimeOut);
+        idleTime = intParam("idleTime", idleTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String stringParam(String name, String defaultValue) {
+        String value = params.get(name);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private int intParam(String name, int defaultValue) {
+        String value = params.get(name);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("param " + name + " is not a valid int: " + value);
+        }
+    }
+
+    private long longParam(String name, long defaultValue) {
+        String value = params.get(name);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("param " + name + " is not a valid long: " + value);
+        }
     }
 
 }
